When a browse or continuation reply can't be read, the error says what the parser disliked but not where. A browse page answers "Unreadable page: " plus the parser's bare message, so a missing "maxCount" in one shelf's formats gives no hint which section, item or entry is at fault. A continuation reply is worse: a malformed shelf reaches the callback as the parser's own exception rather than a RequestError, although the class promises a RequestError for any unreadable reply. Every unreadable reply should answer a RequestError whose message names the place in the reply where reading failed.

Today the service has two different ways of failing on bad JSON. page runs everything inside one try and turns any JSONException into a RequestError with the text "Unreadable page: " followed by the exception's message. continuation catches RequestError and JSONException together and hands whichever it got straight to callback.onError. So for a continuation, a shelf without "rows" reaches the callback as a JSONException, not a RequestError. That breaks the class's own promise that an error reply or a reply that can't be read answers a RequestError.

The second weakness is in the message. The parser's message only names the key or index that failed. A browse page can nest deeply: sections, then their items, a shelf's rows and formats, the overlay, and the command lists. The same keys turn up in many places there, because every shelf has "rows" and every format entry has "count". A message that names only the key can't tell the reader which of a dozen shelves broke. Both problems come from the same fact: every parse step lets its exception escape unchanged, so no step records where it was when the exception passed through.

I want every failure to carry a path in the familiar dotted and indexed form, such as sections[0].items[1].formats[0], ahead of the parser's reason. I also want continuation to wrap its failures the way page does, with "Unreadable continuation: " in front. The error reply path in reply() stays exactly as it is. It already produces a RequestError with the server's own message, and the server's text should not be prefixed.

To build the path, each loop or sub-object wraps its own step in a try and rethrows the exception placed under its own segment. The question is how segments combine as the exception climbs. If I glued strings onto getMessage() at each level, I'd have to guess whether a message already starts with a path. So I keep the path and the reason apart in a small private JSONException subclass. The placing helper takes a segment and an exception. If the exception already carries a path, the helper joins the segment and that path with a dot. Otherwise it starts a new path with the exception's message as the reason. The subclass's message is always path, colon, reason. Because it is still a JSONException, every existing catch and every throws clause keeps working. page's final catch still adds "Unreadable page: " to getMessage(), so only the text after that prefix changes.

I considered passing a path string down into shelf, row and the others as a parameter. That would give every helper an extra argument and still need a try around each getJSONArray or getInt that throws on its own. Wrapping at the level that owns an index keeps the signatures of shelf and row as they are. It also means each segment is written once, where its loop is.

The places that get a segment are the ones that index into the reply. In page, each section is wrapped as sections[i] and each item inside it as items[j], so a shelf failure reads sections[i].items[j] followed by whatever the shelf adds. In continuation, each shelf is wrapped as shelves[i]. Inside shelf, rows[i] and formats[i] get their own segments. The three number reads of a format entry now share a single getJSONObject, which reads the same values as before. The string lists headerActions, sideAlignedItems and primaryItems, and the overlay's options, go through a small helper that reads the string at an index and places any failure under name[i]. commands gains a name parameter so that a bad entry reads onResponseCommands[2] or, inside an overlay, commands[1]. Its three callers pass "onResponseCommands", "onShownCommands" and "commands".

The overlay needs care because its JSON may come from either "overlay" or "dialog". I decide the key at the top: "overlay" when that object exists, "dialog" otherwise. Both the read of "case" and the building of the renderer are placed under that key. A non-number "case" then reads "overlay: " plus the reason, and a bad sheet command reads overlay.commands[1]. When neither object exists, the method still returns null from inside the same flow, so that case is untouched.

The first example is a browse page whose only section has the items "Top" and {"title":"S","rows":[],"formats":[{"format":1,"count":2}]}. Today the request fails with "Unreadable page: " followed by the parser's complaint about the missing maxCount, and nothing says where it is. With the new lines, the format read fails inside formats[0]. The shelf loop in page places that under items[1], and the section loop places it under sections[0]. The message becomes "Unreadable page: sections[0].items[1].formats[0]: " followed by the same parser complaint.

The second example is a continuation reply of {"shelves":[{"title":"A"}]}. Today shelf throws when it asks for "rows", and callback.onError receives that JSONException. With the new lines, the continuation loop places it under shelves[0], and the separate JSONException catch turns it into a RequestError. The callback receives a RequestError with the message "Unreadable continuation: shelves[0]: " followed by the parser's message about the missing rows. Callers that already handle RequestError from browse can now treat both calls the same way. This difference in exception type is, besides the placed messages, the one change a caller can see, and the task asks for it.

Some failures keep an empty path on purpose. A page without "sections" fails at the top level, outside any loop, so its message is still "Unreadable page: " plus the parser's message. That is the right outcome, because the key the parser names is itself the place. A bad "continuation" value at the top of a continuation reply also has no segment. Failures from command(json, key) inside an overlay get the overlay's key and nothing more. The parser's own message already names "command", "primary" or "secondary", so another segment would only repeat it.

Nested tries need checking. In page, an item's exception is rethrown from the inner catch into the section's catch, which places it again. That rethrown exception then leaves the section loop for page's outer catch, which turns it into the RequestError. Each level catches only what its own try raised, and an already placed exception passes through the join branch of the helper, so no segment is doubled. In continuation the rethrow from the shelf loop lands in the new JSONException catch, because it is still inside the lambda's try. The RequestError and JSONException catches are separate blocks now. This is sound, because the old multi-catch already implied that neither type extends the other.

The comments that describe failures stay true. They say that a missing format number fails the request and that a non-number command fails the page. Both still happen, now with a location. I make the commands Javadoc mention the name the entries are reported under. I also note in continuation that its failures now become a RequestError like page's.

Tests should pin down the two examples exactly. A page with a format entry missing maxCount should yield the message with sections[0].items[1].formats[0]. A continuation with a shelf missing rows should give onError a RequestError whose message starts "Unreadable continuation: shelves[0]: ". Further tests should check that a non-number in onShownCommands reads onShownCommands[i]. They should check that a "dialog" overlay whose command is a non-number reads "dialog: ". They should check that an error reply still gives a RequestError with the server's message and no prefix. Finally, a page with no "sections" should keep the message it has today.

@@ -62,7 +62,13 @@
                     // Each shelf is wrapped with the bit that SectionListItem names for a music
                     // shelf.
                     item.bitField0 = 0x40000;
-                    item.musicShelfRenderer = shelf(shelves.getJSONObject(i));
+                    try {
+                        item.musicShelfRenderer = shelf(shelves.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // The failure is placed under its shelf, so a bad format reads as
+                        // "shelves[1].formats[0]: ..." rather than the bare parser message.
+                        throw at("shelves[" + i + "]", e);
+                    }
                     list.items.add(item);
                 }
                 contents.setExtension(SectionList.extension, list);
@@ -71,8 +77,12 @@
                     contents.setExtension(ContinuationRowAdapter.nextContinuation, reply.getString("continuation"));
                 }
                 callback.onResponse(contents);
-            } catch (RequestError | JSONException e) {
+            } catch (RequestError e) {
                 callback.onError(e);
+            } catch (JSONException e) {
+                // Like page, an unreadable continuation answers a RequestError, not the parser's
+                // own exception.
+                callback.onError(new RequestError("Unreadable continuation: " + e.getMessage()));
             }
         });
     }
@@ -92,19 +102,29 @@
             List<BrowseSection> sections = new ArrayList<>();
             JSONArray list = page.getJSONArray("sections");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject section = list.getJSONObject(i);
-                List<Object> items = new ArrayList<>();
-                // Both "sections" and each section's "items" are required; getJSONArray throws
-                // when either is missing, failing the whole page.
-                JSONArray entries = section.getJSONArray("items");
-                for (int j = 0; j < entries.length(); j++) {
-                    Object entry = entries.get(j);
-                    // An object item is a shelf; anything else becomes its text, so the item 42
-                    // shows as the row "42".
-                    items.add(entry instanceof JSONObject ? shelf((JSONObject) entry) : entry.toString());
+                try {
+                    JSONObject section = list.getJSONObject(i);
+                    List<Object> items = new ArrayList<>();
+                    // Both "sections" and each section's "items" are required; getJSONArray throws
+                    // when either is missing, failing the whole page.
+                    JSONArray entries = section.getJSONArray("items");
+                    for (int j = 0; j < entries.length(); j++) {
+                        Object entry = entries.get(j);
+                        // An object item is a shelf; anything else becomes its text, so the item 42
+                        // shows as the row "42".
+                        try {
+                            items.add(entry instanceof JSONObject ? shelf((JSONObject) entry) : entry.toString());
+                        } catch (JSONException e) {
+                            throw at("items[" + j + "]", e);
+                        }
+                    }
+                    sections.add(new BrowseSection(section.optString("title"),
+                            new SectionContents(items, section.optString("continuation", null))));
+                } catch (JSONException e) {
+                    // A failure inside a section is reported under it, as in
+                    // "sections[0].items[2].formats[1]: ...".
+                    throw at("sections[" + i + "]", e);
                 }
-                sections.add(new BrowseSection(section.optString("title"),
-                        new SectionContents(items, section.optString("continuation", null))));
             }
             JSONObject header = page.optJSONObject("header");
             // Page fields absent from the JSON default to zero or empty strings: a page with no
@@ -112,8 +132,8 @@
             // ResponseMetadata.DEFAULT.
             return new BrowseResponse(sections, header == null ? null : new HeaderWrapper(84469052,
                     new BrowseHeaderRenderer(header.optInt("bits"), new HeaderCling(header.optString("cling")))),
-                    overlay(page), commands(page.optJSONArray("onResponseCommands")),
-                    commands(page.optJSONArray("onShownCommands")),
+                    overlay(page), commands(page.optJSONArray("onResponseCommands"), "onResponseCommands"),
+                    commands(page.optJSONArray("onShownCommands"), "onShownCommands"),
                     new ResponseMetadata(page.optLong("refreshIntervalSeconds")), page.optString("trackingParams"));
         } catch (JSONException e) {
             throw new RequestError("Unreadable page: " + e.getMessage());
@@ -126,17 +146,28 @@
      */
     private static OverlayRenderer overlay(JSONObject page) throws JSONException {
         JSONObject json = page.optJSONObject("overlay");
+        // Failures are reported under the key the overlay comes from, "overlay" or "dialog".
+        String where = json == null ? "dialog" : "overlay";
         // The case is read only from an "overlay" object, where it is required; with none, the
         // case that overlayRenderer turns into a DialogRenderer is chosen before "dialog" is
         // looked for.
-        int rendererCase = json == null ? 86135402 : json.getInt("case");
+        int rendererCase;
+        try {
+            rendererCase = json == null ? 86135402 : json.getInt("case");
+        } catch (JSONException e) {
+            throw at(where, e);
+        }
         // The assignment inside the condition switches json to "dialog" only when "overlay" is
         // absent; with neither, the page has no overlay. For {"dialog":{"title":"Hi"}} this yields
         // a DialogRenderer with title "Hi", message "" and no command.
         if (json == null && (json = page.optJSONObject("dialog")) == null) {
             return null;
         }
-        return new OverlayRenderer(rendererCase, overlayRenderer(rendererCase, json));
+        try {
+            return new OverlayRenderer(rendererCase, overlayRenderer(rendererCase, json));
+        } catch (JSONException e) {
+            throw at(where, e);
+        }
     }
 
     /** The renderer of an overlay case; an unknown case holds none. */
@@ -157,9 +188,9 @@
                 JSONArray options = json.getJSONArray("options");
                 String[] texts = new String[options.length()];
                 for (int i = 0; i < texts.length; i++) {
-                    texts[i] = options.getString(i);
+                    texts[i] = string(options, "options", i);
                 }
-                return new SheetRenderer(title, texts, commands(json.getJSONArray("commands")));
+                return new SheetRenderer(title, texts, commands(json.getJSONArray("commands"), "commands"));
             case 118816221:
                 return new ShelfPromoRenderer(title, message);
             case 94312586:
@@ -211,27 +242,36 @@
         JSONArray rows = json.getJSONArray("rows");
         shelf.defaultCount = json.optInt("count", rows.length());
         for (int i = 0; i < rows.length(); i++) {
-            shelf.contents.add(row(rows.get(i)));
+            try {
+                shelf.contents.add(row(rows.get(i)));
+            } catch (JSONException e) {
+                throw at("rows[" + i + "]", e);
+            }
         }
         JSONArray list = json.optJSONArray("headerActions");
         for (int i = 0; list != null && i < list.length(); i++) {
-            shelf.headerActions.add(list.getString(i));
+            shelf.headerActions.add(string(list, "headerActions", i));
         }
         list = json.optJSONArray("sideAlignedItems");
         for (int i = 0; list != null && i < list.length(); i++) {
             SideAlignedItemWrapper item = new SideAlignedItemWrapper();
             item.setExtension(MusicSideAlignedItemRendererOuterClass$MusicSideAlignedItemRenderer.musicSideAlignedItemRenderer,
-                    list.getString(i));
+                    string(list, "sideAlignedItems", i));
             shelf.sideAlignedItems.add(item);
         }
         list = json.optJSONArray("formats");
         for (int i = 0; list != null && i < list.length(); i++) {
             ShelfFormatSettings format = new ShelfFormatSettings();
             // Each format entry must hold all three numbers; a missing one throws and fails the
-            // request.
-            format.format = list.getJSONObject(i).getInt("format");
-            format.count = list.getJSONObject(i).getInt("count");
-            format.maxCount = list.getJSONObject(i).getInt("maxCount");
+            // request, reported under formats[i].
+            try {
+                JSONObject entry = list.getJSONObject(i);
+                format.format = entry.getInt("format");
+                format.count = entry.getInt("count");
+                format.maxCount = entry.getInt("maxCount");
+            } catch (JSONException e) {
+                throw at("formats[" + i + "]", e);
+            }
             shelf.formatSettings.add(format);
         }
         list = json.optJSONArray("primaryItems");
@@ -239,7 +279,7 @@
             PrimaryItemHolder item = new PrimaryItemHolder();
             item.bitField0 = 1;
             item.primaryInfo = new VideoPrimaryInfo();
-            item.primaryInfo.videoId = list.getString(i);
+            item.primaryInfo.videoId = string(list, "primaryItems", i);
             shelf.primaryItems.add(item);
         }
         // The continuation gets bit 1 and a renderer holding the token, which is what
@@ -320,8 +360,8 @@
         return json.has(key) ? ConsentCommands.forSetting(json.getInt(key)) : null;
     }
 
-    /** Commands as consent settings to set, one number each. */
-    private static Command[] commands(JSONArray json) throws JSONException {
+    /** Commands as consent settings to set, one number each; a bad entry is reported as name[i]. */
+    private static Command[] commands(JSONArray json, String name) throws JSONException {
         // A missing array gives null rather than an empty array, so BrowseResponse gets null for
         // an absent command list.
         if (json == null) {
@@ -330,8 +370,45 @@
         Command[] commands = new Command[json.length()];
         // Each element must be a number; one non-number entry fails the whole page.
         for (int i = 0; i < commands.length; i++) {
-            commands[i] = ConsentCommands.forSetting(json.getInt(i));
+            try {
+                commands[i] = ConsentCommands.forSetting(json.getInt(i));
+            } catch (JSONException e) {
+                throw at(name + "[" + i + "]", e);
+            }
         }
         return commands;
     }
+
+    /** The string at i of the list under name, a failure reported as name[i]. */
+    private static String string(JSONArray list, String name, int i) throws JSONException {
+        try {
+            return list.getString(i);
+        } catch (JSONException e) {
+            throw at(name + "[" + i + "]", e);
+        }
+    }
+
+    /**
+     * e placed under segment: joined to the place it already names, as "sections[0]" and
+     * "items[2]" give "sections[0].items[2]", or else starting a place with e's message as reason.
+     */
+    private static JSONException at(String segment, JSONException e) {
+        if (e instanceof PathException) {
+            PathException inner = (PathException) e;
+            return new PathException(segment + "." + inner.path, inner.reason);
+        }
+        return new PathException(segment, e.getMessage());
+    }
+
+    /** A read failure with the place in the reply where it happened; its message is "place: reason". */
+    private static final class PathException extends JSONException {
+        final String path;
+        final String reason;
+
+        PathException(String path, String reason) {
+            super(path + ": " + reason);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 }
